The lock-and-raise-windows toggle can forget a change the car has already accepted. After a successful command only the on-screen flag moves; the cached settings keep the old value. The next view sync therefore puts the toggle back, and so does a settings read that was already under way when the command went through. A confirmed change should survive both, and the cached settings should catch up soon afterwards without extra loading indicators or error messages. A settings read started after the command must still be able to correct the toggle. Otherwise drivers see a wrong window state.

The window toggle has two sources of truth that are never reconciled. One is the observable flag, which the command path sets on success. The other is the settings object stored under KDSV_SETTINGS, which syncView reads back and compares with 1. The success branch for Lock_AndRaiseWindows sets the flag and breaks out of the switch, so the stored object still describes the car as it was before the command.

A concrete case makes this plain. Say the stored settings hold a window flag of 0 and the user switches the feature on. The command succeeds and isLockAndRaiseWindows becomes true. If syncView then runs, it loads the stored object, evaluates 0 == 1 and sets the flag to false. The layout picks its on or off drawable from that flag, so the screen shows "off" for something the car has just confirmed as on.

There is a second way to the same wrong picture. getSettingsStatus is asynchronous, and its success callback stores whatever arrives and sets the flag from it. If that read starts while the feature is off, and the command is confirmed before the answer comes back, an answer carrying 0 overwrites the true that the command has just set. The data was right when the car produced it, but it is older than the confirmation.

The most direct repair would be to change the window value in the stored object and save it again. I don't want to do that, because the only thing this code uses on KDSVSettingsResult is getLockUpWindowFlag. I would have to assume a setter, or go through JSON and guess a field name. The object is also stored data that other screens probably read, so it should remain something the SDK delivered whole.

Instead I keep the confirmed value in the view model, next to the cache, for as long as the cache lacks it. A nullable Boolean fits: null means the stored settings can be trusted, and a value means a confirmed command is newer than they are. syncView looks at it first. In the example above it holds true, so syncView sets true and returns before it reaches the stored 0. With no confirmed command pending, syncView behaves as it does today, including leaving the flag alone when nothing is stored.

Remembering the value in memory isn't enough, because a new view model starts without it and would read the old cache again. So once a command is confirmed I also ask the car for its settings, using the same getVehicleConfig call that getSettingsStatus makes. When the answer matches the confirmed value, it is stored and the remembered value is cleared. From then on the cache can answer by itself, even for a freshly built screen.

That follow-up read should be silent. The user has had the success toast and did not ask for a refresh, so an error popup on failure would only confuse. It also must not send DISMISS_LOADING: if the user has already tapped again, that event could remove the loading indicator belonging to the second command. On failure nothing changes, and the confirmed value stays in charge until a later read succeeds.

I also have to decide what happens when the follow-up read succeeds but disagrees. With VbMode.AUTO the answer probably doesn't always come straight from the car, and a report taken right after a command may lag behind it. If I trusted it, the toggle would flip back moments after the success toast, which is the very fault I am removing. So a disagreeing follow-up is neither stored nor shown. The comparison is written so that a null remembered value also counts as no match, which covers an ordinary read having settled the matter in the meantime.

For ordinary reads I need to tell whether they were overtaken. A counter that grows with each confirmed window command does this cheaply. getSettingsStatus notes the count when it starts and compares it on arrival. If a read starts at count 0 and one command is confirmed meanwhile, it finds 1, dismisses the loading indicator and discards the result. If the count is still 0, it stores the result and sets the flag as it does now. A time stamp would serve too, but a count has no clock to reason about.

Discarding an overtaken result means its other settings aren't stored either, which is a small change. I accept it because the confirmation that overtook the read also starts a follow-up, which normally delivers a complete and newer object. If that follow-up fails or disagrees, the older cache remains until the next read. The alternative, storing the overtaken object, would let it land after the follow-up and put the old window value back in the cache with nothing left to outrank it.

A read that starts after the confirmation remains authoritative. If the user switches the feature on here and someone changes it in the car later, the next getSettingsStatus returns 0 with an unchanged count, so the flag becomes false, the result is stored and the remembered true is dropped. The confirmed value is therefore never a permanent override; it only outranks information older than itself, plus a follow-up that contradicts it.

Two commands in a row work without special handling. The first confirmation raises the count and starts a follow-up, and the second raises it again and starts another. The first follow-up then finds a different count and is ignored, so only the later one can update the cache. A command that fails never reaches the confirmation path, so it leaves the count, the remembered value and the toggle as they were, and a read in progress at that moment still counts as valid.

The new fields have no locking. The existing callbacks already set the observable directly and syncView is presumably called from the screen, so I expect everything to run on the main thread, though how the SDK delivers its callbacks still has to be checked. It is also worth confirming on a device that the SDK accepts a settings request made from inside a command's success callback. If it refuses, the silent failure path leaves the toggle correct and only delays the cache.

Tests should pin the order of events with a fake settings source. With 0 stored, a confirmed switch to on followed by syncView must leave the flag true. A read begun before the confirmation and answering 0 afterwards must change neither flag nor cache, yet still dismiss loading. A matching follow-up must replace the stored settings, while a contradicting or failed one must leave toggle and cache alone and raise no event. Finally, a read begun after the confirmation and answering 0 must turn the toggle off.

@@ -6,7 +6,9 @@
  * firmware bean that onFirmwareUpdateClick needs, so the update screen stays closed until a
  * version result has been handled. The window toggle runs onLockAndRaiseWindows, then
  * handleUnified, then cmd. cmd shows a loading event, sends the command, and updates the flag only
- * on success.
+ * on success. A confirmed window command outranks the cached settings in syncView until a newer
+ * settings result has been cached, and a settings read overtaken by such a command is dropped.
+ * After each confirmed command the settings are read again silently to bring the cache up to date.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -56,6 +58,16 @@
     public ObservableField<String> firmwareVersion = new ObservableField<>("");
 
     public ObservableField<Boolean> isLockAndRaiseWindows = new ObservableField<>(false);
+    /**
+     * Window state of the last confirmed command, or null once a newer settings result has been
+     * cached. While it is set, the cached settings are older than what the car has accepted.
+     */
+    private Boolean confirmedLockAndRaiseWindows;
+    /**
+     * Grows by one with every confirmed window command. A settings read compares its value at the
+     * start with its value on arrival to find out whether a command has overtaken it.
+     */
+    private int confirmedWindowCommands = 0;
     private KDCheckFirmwareUpdateBean firmwareUpdateBean;
     /**
      * Read once when the ViewModel is built and may be null, in which case the firmware request
@@ -84,23 +96,33 @@
             bleStateStr.set("蓝牙未连接");
         }
         caseManageStr.set("不推荐");
+        // A confirmed command is newer than the cache until a later result has been stored.
+        if (confirmedLockAndRaiseWindows != null) {
+            isLockAndRaiseWindows.set(confirmedLockAndRaiseWindows);
+            return;
+        }
         KDSVSettingsResult kdsvSettingsResult = (KDSVSettingsResult) KDSPUtils.get(KDSPKey.KDSV_SETTINGS);
         if (kdsvSettingsResult != null) {
-            isLockAndRaiseWindows.set(kdsvSettingsResult.getLockUpWindowFlag() == 1);
+            isLockAndRaiseWindows.set(isWindowFlagOn(kdsvSettingsResult));
         }
     }
 
     /**
      * The loading indicator is dismissed on both outcomes. A successful result is cached under
-     * KDSV_SETTINGS so that a later syncView reuses it.
+     * KDSV_SETTINGS so that a later syncView reuses it, unless a window command was confirmed
+     * after this read started. Such a result is out of date and is dropped.
      */
     public void getSettingsStatus(Activity activity) {
+        final int commandsAtStart = confirmedWindowCommands;
         KDSVWSDK.getVehicleConfig(KDGlobalState.MCHID, VbMode.AUTO, new KDSVVehicleConfigCallBack() {
             @Override
             public void onSuccess(KDSVSettingsResult result) {
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-                KDSPUtils.put(KDSPKey.KDSV_SETTINGS, result);
-                isLockAndRaiseWindows.set(result.getLockUpWindowFlag() == 1);
+                if (commandsAtStart != confirmedWindowCommands) {
+                    return;
+                }
+                cacheSettings(result);
+                isLockAndRaiseWindows.set(isWindowFlagOn(result));
 
             }
 
@@ -108,6 +130,55 @@
             public void onFailure(KDSVError kdsvError) {
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                 SdkCmdError.showCmdError(activity,kdsvError);
+            }
+        });
+    }
+
+    private static boolean isWindowFlagOn(KDSVSettingsResult result) {
+        return result.getLockUpWindowFlag() == 1;
+    }
+
+    /**
+     * Stores a result that is newer than the last confirmed command, so the cache can be trusted
+     * again and the remembered window state is no longer needed.
+     */
+    private void cacheSettings(KDSVSettingsResult result) {
+        KDSPUtils.put(KDSPKey.KDSV_SETTINGS, result);
+        confirmedLockAndRaiseWindows = null;
+    }
+
+    /**
+     * Shows and remembers the window state the car has accepted, then brings the cache up to date.
+     */
+    private void onWindowCommandConfirmed(Boolean onOrOff) {
+        confirmedWindowCommands++;
+        confirmedLockAndRaiseWindows = onOrOff;
+        isLockAndRaiseWindows.set(onOrOff);
+        refreshSettingsAfterCommand();
+    }
+
+    /**
+     * Reads the settings again without any loading event or error message, because the user did
+     * not ask for this read. It never moves the toggle; it only updates the cache.
+     */
+    private void refreshSettingsAfterCommand() {
+        final int commandsAtStart = confirmedWindowCommands;
+        KDSVWSDK.getVehicleConfig(KDGlobalState.MCHID, VbMode.AUTO, new KDSVVehicleConfigCallBack() {
+            @Override
+            public void onSuccess(KDSVSettingsResult result) {
+                if (commandsAtStart != confirmedWindowCommands) {
+                    return;
+                }
+                // A report that contradicts the confirmed command may lag behind it, so it is
+                // not cached. Nothing matches null, which means a newer result is already stored.
+                if (Boolean.valueOf(isWindowFlagOn(result)).equals(confirmedLockAndRaiseWindows)) {
+                    cacheSettings(result);
+                }
+            }
+
+            @Override
+            public void onFailure(KDSVError kdsvError) {
+                // The confirmed state stays in charge until a later read succeeds.
             }
         });
     }
@@ -229,7 +300,7 @@
                     case Lock_AndRaiseWindows:
                         // The flag changes only after a confirmed success, so a failed command
                         // leaves the toggle at its last confirmed state.
-                        isLockAndRaiseWindows.set(onOrOff);
+                        onWindowCommandConfirmed(onOrOff);
                         break;
                 }
 
